Disposing a stream while its valve is closed leaves every item held back so far sitting in the queue, for as long as anything references the subscriber. Items that arrive from an upstream slow to react to disposal can also pile up there. Disposal should release held items promptly, and late arrivals should be dropped too, so an abandoned stream does not retain memory. Downstream must still receive nothing after disposal.

Today `dispose` sets `cancelled` and disconnects the upstream and the gate observer, and that is all. The comment there relies on a drain already running on another thread to notice the flag and clear the queue. With a closed valve there is usually no such drain: the items are parked precisely because the last pass has ended. Once both sources are disconnected, probably nothing calls `drain` again, so the parked items stay reachable through the subscriber.

There is a second gap in the cancelled branch of the loop. It clears the queue and returns without subtracting `missed` from the work counter, so the counter stays above zero. As far as I can tell, only the call that raises the counter from zero enters the loop, so any item offered after that return would be queued and never cleared. Simply calling `drain` from `dispose` would fix the common case but would make this one easier to hit, because the counter would be stuck from the moment of disposal. The two places therefore have to change together.

I considered clearing the queue directly in `dispose`. That would be wrong when a drain is polling on another thread, since `SpscLinkedArrayQueue` allows only one consumer at a time. Going through `drain` keeps the clearing under the same counter as polling. In the cancelled branch I hand the counter back with `addAndGet(-missed)`, return at zero, and otherwise go round again. Since `cancelled` is tested at the top of each pass, the repeat can only clear once more and cannot emit.

Take a closed valve with items 1, 2 and 3 parked and the counter at 0. Under the present lines, `dispose` leaves all three in the queue. If a stray item 4 then arrives and triggers a drain, the branch clears everything but leaves the counter at 1, so a stray item 5 probably stays for good. Under the new lines, `dispose` enters the loop with the counter at 1, clears the three items and brings the counter back to 0. Items 4 and 5 each trigger a pass that clears them and ends at 0. If `dispose` lands while another drain is active, the counter goes from 1 to 2; that drain subtracts 1, sees 1 left, clears again and finishes at 0. The same holds when downstream disposes from inside its own `onNext`.

`Valve` builds this transformer with a starting state of `true` and its own buffer size, and nothing about that use has to change. The comment in `dispose` needs to say that it also covers the case with no drain running. A test should close the gate, push a few items, dispose, and check that the queue is empty; then push further items straight into the subscriber, check that it is empty again, and check that downstream receives nothing. A second test should dispose from within downstream's `onNext` and confirm that the remaining items are neither delivered nor kept.

@@ -179,10 +179,14 @@
             if (n3 % 2 != 0) {
             }
             // cancelled is set before either source is disposed, so a drain running on another
-            // thread stops at its next check and clears the queue.
+            // thread stops emitting at its next check and clears the queue.
             this.cancelled = true;
             DisposableHelper.dispose(this.upstream);
             DisposableHelper.dispose(this.sourceObserver);
+            // With the valve closed there is usually no drain running, and the items held back
+            // would stay in the queue. Draining here releases them. The queue is not cleared
+            // directly, because only the thread inside drain may act as its consumer.
+            this.drain();
             int n4 = opIndex + 47;
             opCounter = n4 % 128;
             if (n4 % 2 != 0) {
@@ -216,14 +220,21 @@
             AtomicThrowable atomicThrowable = this.errors;
 
             while (true) {
-                // After disposal, the queued items are dropped and nothing more is emitted.
+                // After disposal, the queued items are dropped and nothing more is emitted. The
+                // handled requests are still subtracted, so an item that arrives later can enter
+                // the loop again and is dropped as well instead of staying in the queue.
                 if (this.cancelled) {
                     int n4 = opIndex + 59;
                     opCounter = n4 % 128;
                     if (n4 % 2 != 0) {
                     }
                     simplePlainQueue.clear();
-                    return;
+                    missed = this.addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                    // More requests came in while clearing, so the queue may hold items again.
+                    continue;
                 }
                 // An error takes priority over queued items: terminate takes the collected error
                 // and blocks further additions, both sources are disconnected, and downstream gets
